The tab test on the main screen taps Classify, Direct and Orders after login but never checks what those taps did. A tab that opens the wrong fragment, or leaves an earlier one showing underneath, would pass. While logged out, only the selected Home button and the absence of the Orders fragment are checked, so a Mine fragment created too early would slip by. After every tap, accepted or refused, the tests should confirm that exactly one tab is selected and only its fragment shows. They should also cover going back to Home, which must show its original fragment.

The logged-in loop taps Classify, Direct, Orders and Mine, idles the looper after each tap and asserts nothing inside the loop. Only afterwards does it check that tag "4" holds a MineFragment and that tag "0" is hidden. Three of the four taps are therefore exercised only in the sense that they must not crash. These are the taps where a mixed-up index or a forgotten hide would show, so the gap sits in the middle of what this test is for.

Two examples show it. Suppose tapping Direct brings up the Classify fragment again. Under the present lines the loop moves on to Orders and Mine, the two closing assertions hold, and the test passes. With a check after each tap, the Direct step finds a fragment still visible under tag "1" and fails there. Or suppose opening Mine hides Home but leaves Orders on screen. Today tag "0" is hidden and tag "4" is a MineFragment, so that passes too. With the new check the Mine step reaches index 3, finds a fragment that is neither missing nor hidden, and fails with a message naming it.

I want one check used everywhere, not separate assertions for each tab. The tags are the tab indexes as text, so an array of the tab ids in index order ties a button to its fragment. The helper takes the index that should be showing and walks all five. The button's selected state must equal whether it is that index, the chosen fragment must be visible, and any other must be absent or hidden. Unrolling the loop into four blocks would repeat the same lines and still make it easy to forget the fragments that should be out of sight. The order of Classify and Direct in the array follows the order in which the present loop taps them, and I take that to be their index order.

Allowing an absent fragment matters, because a tab nobody has opened yet probably has none. At the Classify step, tags "2" to "4" may well be null, and that is correct. The allowance would weaken the logged-out case if it stood alone, since a fragment created and then hidden would satisfy it. So the explicit null check on tag "3" stays, and I add the same one for tag "4", since Mine is refused in the same way as Orders.

Timing is the other thing to get right. A fragment change may be queued on the main looper, so asserting straight after a tap could look at the old state. The present loop already idles with an always-true condition, and I move that idle into the helper with its explanation. The refused taps gain from it too: if one wrongly queued a fragment, it has run by the time the check looks. The intent assertion still comes first in each pass, and the Home button check that followed it is covered by calling the helper with index 0.

Going back to Home deserves its own assertion. The existing comment says the home fragment is hidden, not removed, but nothing taps Home again to see the benefit. I keep a reference to the fragment under tag "0" while Mine is showing, tap Home, and expect the same object back, visible, with the others hidden. Replacing it with a fresh instance would throw away whatever it had loaded, and the hidden check alone cannot catch that. I hold the reference as a plain Object, which is all an identity comparison needs and avoids an extra fragment import.

The test that starts with back_mine set to 4 keeps both of its assertions, made immediately after setup, and then calls the helper with index 4. That adds the missing half: arriving at Mine through the intent must not leave another fragment showing, and no other tab may be selected. The closing MineFragment and hidden-Home assertions in the tab test also stay as they are, because the helper checks tags and visibility but not the fragment's class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends AppTest {
+    // The bottom tabs in index order; each tab's fragment is tagged with its index as text.
+    private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_classify,
+            R.id.main_tab_direct, R.id.main_tab_order, R.id.main_tab_mine};
+
     @Test
     public void startsOnHomeWithCategoriesAndNoticesAndEachTabOpens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,22 +41,27 @@
             // getNextStartedActivity removes the queued intent, so each pass of the loop checks
             // the intent its own tap started.
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(((RadioButton) activity.findViewById(R.id.main_tab_home)).isChecked());
+            assertOnlyTabShown(activity, 0);
         }
-        // Tag "3" is the Orders fragment; it was never created while logged out.
+        // Tags "3" and "4" are the Orders and Mine fragments; neither was created while logged out.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("3"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("4"));
 
         // Saves a token, which the Orders and Mine tabs check before they open.
         loginAs("13800000100");
 
-        for (int tab : new int[]{R.id.main_tab_classify, R.id.main_tab_direct, R.id.main_tab_order, R.id.main_tab_mine}) {
-            activity.findViewById(tab).performClick();
-            // A condition that is always true just idles the looper once after each tap.
-            waitFor(() -> true);
+        for (int index = 1; index < TABS.length; index++) {
+            activity.findViewById(TABS[index]).performClick();
+            assertOnlyTabShown(activity, index);
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("4") instanceof MineFragment);
         // Switching tabs hides the home fragment rather than removing it.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        // Tapping Home again shows that same fragment, not a new one.
+        Object home = activity.getSupportFragmentManager().findFragmentByTag("0");
+        activity.findViewById(R.id.main_tab_home).performClick();
+        assertOnlyTabShown(activity, 0);
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("0"));
     }
 
     @Test
@@ -61,5 +71,27 @@
                 new Intent().putExtra("back_mine", 4)).setup().get();
         assertTrue(((RadioButton) activity.findViewById(R.id.main_tab_mine)).isChecked());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("4").isVisible());
+        assertOnlyTabShown(activity, 4);
+    }
+
+    // Checks that the tab at the given index is the only one selected and that its fragment is
+    // the only one showing.
+    private void assertOnlyTabShown(MainActivity activity, int shown) {
+        // A condition that is always true just idles the looper once, so queued changes have run.
+        waitFor(() -> true);
+        for (int index = 0; index < TABS.length; index++) {
+            String tag = String.valueOf(index);
+            assertEquals("tab " + tag + " selected", index == shown,
+                    ((RadioButton) activity.findViewById(TABS[index])).isChecked());
+            if (index == shown) {
+                assertTrue("fragment " + tag + " should be visible",
+                        activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+            } else {
+                // A tab that has not been opened yet has no fragment.
+                assertTrue("fragment " + tag + " should not show",
+                        activity.getSupportFragmentManager().findFragmentByTag(tag) == null
+                                || activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+            }
+        }
     }
 }
